When the first page of undrawn bets fails to load, the tab is left blank. The loading view disappears, the error view was already hidden before the request, and the only feedback is a toast that vanishes after a moment. The user ends up looking at an empty screen with no list, no "no bets" tip and no error state. A failed first load on this tab should leave the error view showing, as long as this tab is still the one on screen. Failures on later pages should keep their current behaviour, since the bets already listed stay visible.

The task's onPreExecute treats the first page specially. When unwonPage is 1 it shows loadingView and hides errorView. onPostExecute then hides loadingView and passes the result to handleResult, which leads to onSuccess. A successful response fills unwonAdapter and shows either the list or noListTips. An error response only ever shows a toast, with the login variant also starting the login screen. So on a first-page failure nothing takes the place of the loading view. errorView was switched off, the list was never made visible, and noListTips is not touched. The tab stays empty, and the toast is the only sign of what happened.

The fix should decide from the same condition that chose the full loading view. That way "this request owned the whole screen" and "this request must leave something on the screen if it fails" always agree. I will capture that in onPreExecute in a private boolean, loadingFirstPage, set from unwonPage == 1. The existing if then tests that flag instead of repeating the comparison.

In the error branches, unwonPage is not incremented, so I could re-check unwonPage == 1 in onSuccess instead. I prefer the captured flag. Between onPreExecute and the response, the activity may well reset or change unwonPage, for example on a refresh, though I have not confirmed that. The flag records what this particular request was, not whatever the counter happens to hold when the response arrives.

The fallback goes into one private helper, showFirstPageError, called from both error branches. It does nothing unless loadingFirstPage is set and unwonAdapter is still empty. The empty check makes sure it never covers bets that are already listed. It also only acts while currentTab == 2. errorView and noListTips look shared across the tabs, and the success path already gates unwonBettingList on currentTab == 2 for the same reason. Inside that gate it hides noListTips and shows errorView, so the two states cannot appear together.

For the login branch ("-10" or "-9"), I still call the helper. The login screen opens over the activity. When the user comes back, perhaps without logging in, the tab should not be blank. The toast and the startLoginForResult call with request code 1002 stay exactly as they are and in the same order. The helper only runs after them. The generic error branch keeps its toast and gains the same call.

Later pages are untouched. A page-2 failure has loadingFirstPage false, so the helper returns at once and the result is the toast alone, as today. The successful path is also unchanged. unwonPage still rises before the items are added, the footer logic still compares unwonPage with pageSlotTwo, and the empty-result tip still uses my_bet_wkj_no. Since errorView is hidden again by onPreExecute on any new first-page request, a retry moves from the error state back to the loading view without extra work here.

Two examples. Take a first-page request that comes back with error issueId "-5" while tab 2 is showing. Today the toast appears, loadingView is hidden, and errorView stays hidden because onPreExecute hid it, so the tab is blank. With the change, the toast appears and errorView becomes visible with noListTips hidden. Now take a second-page request, with unwonPage at 2 and ten items already in the adapter, that fails with the same error. Both today and afterwards the result is the toast only, with the list and footer left as they were. That holds because loadingFirstPage is false and the adapter is not empty anyway.

Besides the new field, the onPreExecute change, the helper and the two calls, the header comment describes the task's behaviour and has to mention the new fallback. The comment above the login branch only covers the toast and login start, which is still true, so it stays. I am not touching onPostExecute. The order there stays loadingView hidden, then the activity helper, then handleResult, so errorView is set after the loading view is already gone.

A test should pin down four things. A failing first-page response on tab 2 leaves errorView visible and noListTips hidden. The same failure while another tab is current leaves both views alone. A failing later page, or a failure with items already in unwonAdapter, never shows errorView. A "-9" or "-10" response on the first page still shows the toast, still starts the login screen with 1002, and also shows errorView.

@@ -3,7 +3,9 @@
  * onPreExecute shows the loading view only for the first page. onPostExecute hides it, calls an
  * activity helper and passes the result to the inherited handleResult. onSuccess advances
  * unwonPage and updates the list and footer. Unlike the other two list tasks, a login error here
- * starts the login screen directly.
+ * starts the login screen directly. When the request for the first page fails and nothing is
+ * listed yet, errorView is shown (on tab 2 only) so the tab does not stay blank after the loading
+ * view is hidden.
  */
 package com.tencent.QQLottery.ui;
 
@@ -14,6 +16,9 @@
 
 final class UndrawnBetsTask extends BettingListLoadTask {
     final MyBettingListActvity activity;
+    // Set in onPreExecute when this request is for the first page, i.e. when the full loading
+    // view is shown. A failed first load then falls back to errorView instead of a blank tab.
+    private boolean loadingFirstPage;
 
     private UndrawnBetsTask(MyBettingListActvity activity) {
         super(activity, (byte)0);
@@ -57,8 +62,23 @@
             // request code 1002, with no autoLogin attempt.
             Tools.showToast(this.activity.activity, accountDetailResult.error.issueName);
             Tools.startLoginForResult(this.activity.activity, 1002);
+            showFirstPageError();
         } else {
             Tools.showToast(this.activity.activity, accountDetailResult.error.issueName);
+            showFirstPageError();
+        }
+    }
+
+    // Shows errorView when the request that failed was for the first page and nothing has been
+    // listed yet, so the tab is not left empty once loadingView is hidden. errorView and
+    // noListTips are shared between the tabs, so they only change while tab 2 is current.
+    private void showFirstPageError() {
+        if (!this.loadingFirstPage || this.activity.unwonAdapter.getCount() != 0) {
+            return;
+        }
+        if (this.activity.currentTab == 2) {
+            this.activity.noListTips.setVisibility(8);
+            this.activity.errorView.setVisibility(0);
         }
     }
 
@@ -73,7 +93,8 @@
     @Override // com.tencent.QQLottery.ui.BettingListLoadTask
     protected final void onPreExecute() {
         this.activity.canLoadWon = false;
-        if (this.activity.unwonPage == 1) {
+        this.loadingFirstPage = this.activity.unwonPage == 1;
+        if (this.loadingFirstPage) {
             this.activity.loadingView.setVisibility(0);
             this.activity.errorView.setVisibility(8);
         }
